During the rewarded video's skip countdown, playback stalls only toggle the buffering view, and the end of the countdown leaves no trace. Nothing shows when playback stalled or resumed, or how many seconds had passed when the close button appeared. Logcat should record these moments so stall reports can be diagnosed.

Every second, `onTick` compares the activity's `lastPosition` with `mediaPlayer.getCurrentPosition()`. If they are equal it shows `bufferingView`, otherwise it hides it. Nothing is written anywhere. When playback freezes on a device, the only sign is a spinner on screen, so a developer reading logcat cannot tell when the stall began, how long it lasted, or how far the countdown had got. `onFinish` clears `owner.timer` and swaps the countdown text for the close button, also silently. When `owner.callback` is null it does nothing visible at all, and that case is easy to miss.

I want a log entry for each stall as it starts and ends, not one entry per tick. Logging in every branch on every tick would add a line each second, even while playback runs normally. So I check the buffering view's current visibility before setting it. A "stalled" line appears only when the view is not yet `VISIBLE`, and a "resumed" line only when it is still `VISIBLE` as playback moves again. The stall line gives the stuck position in milliseconds, the elapsed ticks, and `skipButton.activity.countdown.totalSeconds`, the same total the countdown text uses. In `onFinish`, one line after clearing the timer reports `owner.elapsedSeconds`, `owner.totalSeconds`, and whether a callback existed to show the close button. That needs `android.util.Log` and a `TAG` constant on the class, in the same plain style as the rest of the file.

The visibility setters keep their exact order and values. The two `getCurrentPosition()` calls stay as they are, so screen behaviour is unchanged. Logs go out at debug level only. One edge case: if the first tick sees position 0 while `lastPosition` is still 0, it logs a stall. That matches what the screen already does, because the spinner appears too. A test with a fake player should show that two stalled ticks in a row log once, and that a moving position after a stall logs "resumed" once.

Example: total 30, fifth tick, `lastPosition` and current position both 4000. Today the spinner appears and nothing is logged. With the change, the log reads "playback stalled at 4000 ms, elapsed 5/30 s". The sixth tick, still stalled, logs nothing new. If the position moves on the seventh tick, the log reads "playback resumed, elapsed 7 s".

@@ -8,11 +8,14 @@
 package com.fenreria.sdk1;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.fenreria.sdk.rewardedvideo.SspRewardVideoShowActivity;
 
 public class SkipCountdownTimer extends CountDownTimer {
+
+    private static final String TAG = "SkipCountdownTimer";
 
     public final CountdownController owner;
 
@@ -38,9 +41,16 @@
                 if (skipButton.activity.mediaPlayer != null){
                     //在倒计时过程中，如果视频停止播放，则显示缓冲视图
                     if(skipButton.activity.lastPosition == skipButton.activity.mediaPlayer.getCurrentPosition()){
+                        // Log only when the stall begins, not on every stalled tick.
+                        if (skipButton.activity.bufferingView.getVisibility() != View.VISIBLE){
+                            Log.d(TAG, "playback stalled at " + skipButton.activity.lastPosition + " ms, elapsed " + elapsed + "/" + skipButton.activity.countdown.totalSeconds + " s");
+                        }
                         skipButton.activity.bufferingView.setVisibility(View.VISIBLE);
                     }else{
                         //在正常播放过程中，缓冲视图保持隐藏。
+                        if (skipButton.activity.bufferingView.getVisibility() == View.VISIBLE){
+                            Log.d(TAG, "playback resumed, elapsed " + elapsed + " s");
+                        }
                         skipButton.activity.bufferingView.setVisibility(View.GONE);
                     }
                     // Stored for the next tick's comparison one interval later, so a position that
@@ -60,6 +70,8 @@
     public void onFinish() {
         // Clearing the reference keeps start from cancelling a timer that has already finished.
         owner.timer = null;
+        Log.d(TAG, "countdown finished, elapsed " + owner.elapsedSeconds + "/" + owner.totalSeconds + " s"
+                + (owner.callback == null ? ", no callback, close button not shown" : ""));
 
         // Marks the countdown finished on the activity, then swaps the countdown text for the
         // close button and sends its clicks to the activity.
